getFloatValue5, getFloatValue6 and getFloatValue14 each repeat the parse and fallback that getFloatValue3 already has, so changing the value or its fallback means four matching edits. Keep that logic in one place, with every method still returning what it returns today.

getFloatValue3 parses the string "133.33f" inside a try block and returns 1.0f if the parse throws. getFloatValue5, getFloatValue6 and getFloatValue14 carry the same body, character for character apart from its comment. Nothing ties the four together, so someone who adjusts the literal or the fallback in one of them can easily miss the others, and only getFloatValue3 has a comment explaining the trailing f and when the fallback applies.

I let the three repeats return getFloatValue3() and leave the parse and its catch where they are, beside that explanation. A private helper taking the string and the default would also work, but all four callers would pass the same two arguments, so it would add a layer without adding any choice. Replacing the parse with a plain float literal would be shorter still, but it changes how the value is produced, which is a separate decision from removing the copies. I extend the comment in getFloatValue3 to name the methods that depend on it, so that whoever changes it knows the effect is wider than one method.

The results do not move. Today getFloatValue6 parses "133.33f" itself and gives 133.33; afterwards it gets the same 133.33 from getFloatValue3. The fallback carries over as well: if the parse ever threw, getFloatValue14 would give 1.0 now and would still give 1.0 through the call. The signatures stay public and return Float, so callers compile as before. The one use I know of, in E4Activity, creates an instance and calls only runEmptyLoop, which this does not affect.

One difference is possible in principle: a subclass overriding getFloatValue3 would now also alter the other three. The methods are plain getters for a fixed value, so such a subclass probably does not exist, but it is worth a quick search. A test should pin all four methods to 133.33f.

@@ -65,7 +65,8 @@
     public Float getFloatValue3() {
         try {
             // Float.parseFloat accepts a trailing f type suffix, so this parses to 133.33f. The
-            // 1.0f fallback is reached only on a parse failure.
+            // 1.0f fallback is reached only on a parse failure. getFloatValue5, getFloatValue6 and
+            // getFloatValue14 return this result too.
             return Float.parseFloat("133.33f");
         } catch (Exception p) {
             return 1.0f;
@@ -80,11 +81,7 @@
 
 
     public Float getFloatValue5() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception p) {
-            return 1.0f;
-        }
+        return getFloatValue3();
     }
 
     public void runEmptyLoop(){
@@ -94,11 +91,7 @@
 
 
     public Float getFloatValue6() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception p) {
-            return 1.0f;
-        }
+        return getFloatValue3();
     }
 
     public Boolean getBooleanValue5() {
@@ -190,11 +183,7 @@
     }
 
     public Float getFloatValue14() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception p) {
-            return 1.0f;
-        }
+        return getFloatValue3();
     }
 
 
